When the update download fails, this screen gives the user nothing to act on. The progress bar stops where it was and back becomes usable again, but no message appears. The only way to try again is to leave the screen and reach it again from wherever it was started. One short network drop is enough to lose the update.

A failed download should be retried automatically a few times first. If it still fails, the user should get a visible message and be able to start the download again from this screen. A downloaded file that fails the package check should also produce a message, not a silent deletion.

Right now, when a download_url extra is present, initView disables the top bar's back button, shows the progress bar and calls updateApp once. The callback passed to the network manager does three things. onSuccess re-enables back, runs the package and signature check, and either installs the file or deletes it. progress moves the bar. onFailure re-enables back and prints the stack trace. Nothing in the failure path starts another download or tells the user anything. A single transient error leaves the screen with a frozen bar at whatever value it last had, and the activity has no way back into updateApp except through initView.

Two things are missing. The first is recovery: a few automatic retries, so a brief drop in connectivity does not end the update. Once those are spent, the user needs a manual way to start again. The second is feedback. Both the exhausted-retries case and the rejected-file case currently end without a word on screen. The rejected case matters too, because the user watched a full progress bar and then nothing happened.

For the automatic part I want a counter. updateApp increments downloadAttempts each time it starts a download. onFailure compares the counter with a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. While the count is below that, it resets the bar to 0 and calls updateApp again with the same downloadUrl. Back stays disabled during the retry, because the header's promise is that back is off while a download runs. Only when the third attempt fails does onFailure re-enable back, show a Toast and install a click listener on the progress bar. Passing downloadUrl from inside the anonymous callback works because the parameter is never reassigned, so it is effectively final. updateApp still downloads from the url field as before, and initView sets that field to the same value it passes in, so both routes reach the same address.

The manual retry needs one entry point that puts the screen back into its "downloading" state. It must reset the counter so the user gets another full set of automatic attempts, disable back, zero the bar and drop the retry listener. I am adding a small private method, startDownload, for this. initView calls it in place of the direct updateApp call, and the progress bar's click listener calls it too. initView no longer disables back itself, because startDownload does that. The visible result on first entry is the same: back disabled, bar shown, download started.

Clearing the listener needs some care. On Android, setOnClickListener(null) still marks the view clickable. So startDownload follows it with setClickable(false), which stops a tap on the bar during a running download from doing anything. That tap is also harmless because the listener is gone.

I considered retrying only on a user tap, with no automatic attempts. The request is specifically about one-off drops, which an automatic retry handles without the user noticing. A manual-only retry would make every blip a user task. I also considered retrying forever with a delay. An unreachable server would then keep back disabled indefinitely, which is worse than the current behaviour. A fixed cap of three keeps the worst-case lock-out bounded.

For feedback I am using Toast. It is part of the platform, needs only an import, and needs nothing from the layout beyond the pb, topbar and tvVersion views already used here. The texts follow the Chinese strings already in this screen, in line with the existing "恒悦动 v" literal. The failure message also tells the user to tap the progress bar. The rejection path keeps its order exactly: back is re-enabled first, the file is deleted, then the new message is shown, and the method returns without installing. I am not adding a retry for a rejected file. A second download from the same address would almost certainly produce the same file and be rejected again, so offering a retry there would be misleading.

There is an edge case when the activity is finishing while a failure arrives, for example if the system back gesture closes the screen even though the top bar's back is disabled. Starting another download for a screen that is going away wastes bandwidth and touches views of a dying activity. onFailure therefore prints the stack trace as before and then returns early when isFinishing() is true. The callbacks probably arrive on the main thread, since the existing code already touches mBinding views from them. The new Toast and listener calls rely on the same assumption, so they add no new threading risk, but I still have to check this in the network manager.

The header comment currently says that success or failure re-enables back. After the change that is no longer true for failure, so I am rewriting it to describe the three attempts, the message and the tap-to-retry behaviour. The comment above the signature check also needs to mention the new message.

Here is an example with an unreachable server. Today, the first failure re-enables back, leaves the bar at, say, 40, and shows nothing. With the change, the first two failures reset the bar to 0 and start again, with back still disabled. The third failure re-enables back and shows "下载失败，点击进度条重试". Tapping the bar then sets downloadAttempts back to 0 and begins a fresh round of up to three attempts. A second example is a server that fails once and then succeeds. Today the update is lost. With the change, the second attempt runs to completion, passes the check and goes to AppUpdateUtils.installApk, just as a first-try success does now.

A test should use a fake network manager that fails a set number of times. It should confirm four things. Fewer than three failures followed by a success ends in an install with back re-enabled. Exactly three failures leave back enabled, show the message and make the bar clickable. A tap after that issues a new download with the counter reset. A successful download that fails the package check deletes the file, shows the rejection message and does not install. It is also worth asserting that back stays disabled between the first and third attempts, because that is where the new behaviour differs most from the old.

@@ -1,9 +1,11 @@
 /*
  * Deprecated screen that shows the app version. When started with a download_url extra, it
  * downloads an update APK into the cache directory and installs it. While the download runs, the
- * back button is disabled and the progress bar follows the download; success or failure re-enables
- * it. Before install, the file must carry this app's package name and the same signatures as the
- * installed app; otherwise it is deleted.
+ * back button is disabled and the progress bar follows the download; success re-enables it. A
+ * failed download is retried automatically up to three attempts in all; once those are used up,
+ * back is re-enabled, a message is shown and tapping the progress bar starts over. Before install,
+ * the file must carry this app's package name and the same signatures as the installed app;
+ * otherwise it is deleted and a message says so.
  */
 package com.hz.constantdelight.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hz.baserequest.utils.FileUtil;
@@ -29,6 +32,9 @@
 
     ActivityVersionDescriptionBinding mBinding;
     String url="";
+    // Attempts made automatically before the user has to retry by tapping the progress bar.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts = 0;
 
     private String getapkname() throws PackageManager.NameNotFoundException {
         //获取包管理
@@ -58,9 +64,8 @@
         if(TextUtils.isEmpty(url)){
             mBinding.pb.setVisibility(View.GONE);
         }else{
-            mBinding.topbar.setBackClickable(false);
             mBinding.pb.setVisibility(View.VISIBLE);
-            updateApp(url);
+            startDownload();
         }
 
         try {
@@ -72,7 +77,20 @@
         }
     }
 
+    // Puts the screen into its downloading state and starts a fresh round of attempts; used on
+    // entry and when the user taps the progress bar after the attempts are used up.
+    private void startDownload() {
+        downloadAttempts = 0;
+        // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+        mBinding.pb.setOnClickListener(null);
+        mBinding.pb.setClickable(false);
+        mBinding.topbar.setBackClickable(false);
+        mBinding.pb.setProgress(0);
+        updateApp(url);
+    }
+
     private void updateApp(String downloadUrl){
+        downloadAttempts++;
         // A fixed file name, so every download goes to the same cache path.
         File newFile = new File(getCacheDir(), "newapp.apk");
 
@@ -82,9 +100,11 @@
             @Override
             public void onSuccess(File apkFile) {
                 mBinding.topbar.setBackClickable(true);
-                // A rejected file is deleted and not installed; back was already re-enabled above.
+                // A rejected file is deleted and not installed, and the user is told so; back was
+                // already re-enabled above.
                 if (!isSignedLikeThisApp(apkFile)) {
                     apkFile.delete();
+                    Toast.makeText(VersionDescriptionActivity.this, "安装包校验失败，已删除", Toast.LENGTH_LONG).show();
                     return;
                 }
                 AppUpdateUtils.installApk(VersionDescriptionActivity.this, apkFile);
@@ -97,8 +117,24 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                throwable.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Start over from an empty bar; back stays disabled while the next attempt runs.
+                    mBinding.pb.setProgress(0);
+                    updateApp(downloadUrl);
+                    return;
+                }
                 mBinding.topbar.setBackClickable(true);
-                throwable.printStackTrace();
+                Toast.makeText(VersionDescriptionActivity.this, "下载失败，点击进度条重试", Toast.LENGTH_LONG).show();
+                mBinding.pb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload();
+                    }
+                });
             }
         },null);
     }
